When this share entry screen is already open and the launch mode reuses it, a second share result arrives through a new intent that nobody hands to the share helper, so that result is silently lost. Every delivered share result should reach the normal response handling, not only the first one.

Today the screen gives its intent to `DDShareActivityUtil` only once. `onCreate` calls `super.onCreate(savedInstanceState)` and then `DDShareActivityUtil.onCreate(savedInstanceState, this, this)`, passing the Activity twice because it is both the context and the `IDDAPIEventHandler`. The helper probably reads `getIntent()` there and dispatches to `onReq` or `onResp`. Nothing overrides `onNewIntent`. If the system brings back an existing instance, for example through singleTop or a task flag, `Activity.onNewIntent` only receives the intent and does nothing with it. `getIntent()` also keeps returning the original intent, so the helper never sees the new result.

My plan is to override `onNewIntent`, call `setIntent(intent)` so the new intent becomes the current one, and then run the same helper entry point again with a null bundle. I am reusing `DDShareActivityUtil.onCreate` rather than calling some other helper method, because it is the only entry point I know reads the intent and links the handler. The helper must already accept a null `savedInstanceState`, since every fresh launch passes null. Calling `setIntent` first matters, because the helper probably reads the current intent and not a parameter. Without it, the first result would be dispatched a second time.

For example, suppose a second share comes back with `BaseResp.ErrCode.ERR_USER_CANCEL` while the screen is still alive. Under the present lines, `onResp` is never called for it, and `getIntent()` still holds the first result. Under the new lines, the cancel intent replaces the stored one, the helper handles it, and `onResp` should receive a response whose error code is `ERR_USER_CANCEL`. Launching fresh is unaffected, because `onCreate` is not touched and `onNewIntent` is not called on first creation.

The only other change is importing `android.content.Intent`. A Robolectric test should create the Activity with one result, then deliver a second intent through the controller's new-intent path. It should assert that the second result's error code is the one handled. It should also check that a plain create still behaves as it does now.

@@ -5,6 +5,7 @@
 package com.zenritix.com.ddshare;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -45,6 +46,20 @@
 
     /*
      * (non-Javadoc)
+     * @see Activity#onNewIntent(Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused instance must still report the new result, so the new intent replaces the old one
+        // before the helper reads it again. There is no saved state here, as on a fresh launch.
+        setIntent(intent);
+        DDShareActivityUtil.onCreate(null, this, this);
+    }
+
+    /*
+     * (non-Javadoc)
      * @see Activity#onCreatePanelMenu(int, Menu)
      */
     @Override
